On the camera edit screen, every change overwrites the loaded value at once. Nothing shows which rows have been altered. The only way to undo one mistyped field is to remember it or leave and lose every other edit.

Rows whose value differs from the loaded one should be underlined, including type and protocol. Long-pressing an altered channel name, area, device name, IP, port, user name or password row should put back its loaded value and keep the other edits. Type and protocol can simply be picked again. Long-pressing an unaltered row should behave as it does today.

The screen works on one object. initView takes the entry at position value out of the deserialized list and stores it in the static cameraEdit, and the comment on that field says onActivityResult writes into it and the save step reads from it. From the first edit onwards, the loaded value of that field is no longer in cameraEdit.

That is awkward here because the fields are connection details. A wrong digit in an address, a port or a password is easy to enter and hard to notice. The user who does notice has to recall the old value, or leave the screen and start over. Two things are missing: a sign of what differs from the loaded entry, and a way to put back a single field.

Both needs rest on having the loaded entry to compare with. Assigning cameraEdit to a second variable would not help, since both would point at the same object and change together. I therefore need a real copy, taken right after cameraList.get(value) and before any sub-screen can touch it. I call it cameraSaved and never write to it afterwards.

For the copy I use a Gson round trip. initView already turns the stored text into Camera objects with Gson, so the class is known to survive that. Copying field by field would mean a list of setters that has to grow with the bean. Parsing the stored list a second time would also work, but it builds every other entry only to throw it away.

Take a stored port of "8000" that the user changes to "800" after also setting the user name to "operator". At present onResume puts "800" and "operator" into their rows, and nothing on the screen recalls "8000". With the new code both rows are underlined. A long press on the port row copies "8000" from cameraSaved into cameraEdit and redraws. The port loses its underline, while "operator" stays and keeps its own.

For the mark I considered changing the text colour, but then the original colour would have to be remembered for each row in order to restore it. Appending a star to the text is worse, because the shown text probably also serves as the starting value for the text editor, and the star would end up in the data. The underline paint flag avoids both problems: it is switched on or off through getPaintFlags and setPaintFlags, and the text itself is not touched.

The comparison has to accept null. An entry may lack a field in the stored JSON, and setText copes with null for most rows, so a plain equals call would bring in a new crash. TextUtils.equals treats two nulls as equal and a null and a string as different, which is the meaning I want. The area row keeps its own length() check exactly as it is, because changing how it reacts to odd data is a separate matter.

Redrawing is now needed at two moments, on resume and after a restore. A long press does not pause the activity, so onResume would not run by itself. I move the filling of the rows into showValues and call it from both. onResume still fills the rows first and calls super.onResume() last, so its order is unchanged.

The long press covers seven rows: channel name, area, device name, IP, port, user name and password. Type and protocol are underlined when they differ but get no long press. They are choices rather than typed text, so picking the old one again is cheap, and the type may carry a subtype that would have to go back with it. The channel id is only displayed here, so it gets neither.

The return value of onLongClick deserves care. Android sends the ordinary click on release when the long press handler returns false, and suppresses it when the handler returns true. The rows have only a click listener today, so holding one for a while still opens its editor. I return true only when a value was really put back. With a stored user name of "admin" that was never altered, the handler finds no difference, returns false, and the release still counts as a tap.

One limit of the underline is an altered value that is now empty: there is no text to draw a line under, so the row merely looks blank. The long press still works there, because it compares values and not what is drawn. Clearing a password by accident is thus recoverable, and I think a second kind of mark for blank rows would be more than this needs.

A failed submit needs no extra handling as far as I can tell. cameraSaved is assigned only in initView, so the loaded values remain available while the screen stays open. The save step reads cameraEdit, so a later attempt should pick up whatever has been restored; I would still check that once by hand. The stored format is not affected, because the copy is never written anywhere.

From the outside little changes. The two activities that open this screen build a plain Intent for the class, and that continues to work. cameraEdit stays public, static and of the same type for any screen that touches it directly. Its comment does need mending, since onLongClick now also writes to it and the rows are filled by showValues and no longer by onResume itself.

A test should load an entry, alter port and user name, and check that exactly those two rows carry the underline flag. It should then long-press the port row and expect true, the loaded port in cameraEdit, no underline on that row, and the user name still altered. A long press on an untouched row should return false and change nothing. A description that is null in the loaded entry should display without an underline and without an exception.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +44,8 @@
 import org.json.JSONObject;
 
 //视频监控编辑
-public class ShiPinJKEditActivity extends Activity implements View.OnClickListener {
+public class ShiPinJKEditActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView tvMaintitle = null;
 	/**
 	 * The device in listCamera2 that owns the edited channel, found in initView by address and
@@ -58,9 +61,14 @@
 	private Intent intent;
 	/**
 	 * The flat entry being edited: an element of the list deserialized in initView, written by
-	 * onActivityResult and read by onResume and the save step.
+	 * onActivityResult and onLongClick, and read by showValues and the save step.
 	 */
 	public static Camera cameraEdit;  //使用cameraEdit对用户选择了编辑的某个camera进行编辑
+	/**
+	 * A separate copy of that entry as it was loaded, never changed afterwards: showValues
+	 * underlines the rows that differ from it, and onLongClick takes the old values from it.
+	 */
+	private Camera cameraSaved;
 	/**
 	 * cameraIndex is the channel's position inside camera2's channels, camera2Index is the
 	 * device's position in listCamera2, and value is the position in the flat list taken from the
@@ -107,6 +115,9 @@
 				new TypeToken<List<Camera>>() {
 				}.getType());
 		cameraEdit = cameraList.get(value);
+		// Edits go straight into cameraEdit, so the loaded values are kept in an object of
+		// their own.
+		cameraSaved = new Gson().fromJson(new Gson().toJson(cameraEdit), Camera.class);
 		
 		// 获取了cameraList2内容在listCamera2内
 				listCamera2 = ObjBuildUtil.str2CameraList2(tmpCameraList22);
@@ -170,6 +181,15 @@
 		port_re.setOnClickListener(this);
 		user_name_re.setOnClickListener(this);
 		password_re.setOnClickListener(this);
+		// A long press puts the loaded value back; type and protocol are picked again from
+		// their list instead.
+		channel_name_re.setOnLongClickListener(this);
+		area_re.setOnLongClickListener(this);
+		device_name_re.setOnLongClickListener(this);
+		ip_re.setOnLongClickListener(this);
+		port_re.setOnLongClickListener(this);
+		user_name_re.setOnLongClickListener(this);
+		password_re.setOnLongClickListener(this);
 	}
 
 	// 设置按下事件
@@ -473,6 +493,14 @@
 	protected void onResume() {
 		// Runs after onCreate and after each return from a sub-screen, so the rows always show
 		// cameraEdit's latest values.
+		showValues();
+		super.onResume();
+	}
+
+	/**
+	 * Fills the rows from cameraEdit and underlines those that differ from the loaded entry.
+	 */
+	private void showValues() {
 		channel_name.setText(cameraEdit.getDescription());
 		if(cameraEdit.getRegion().length() == 0){
 			area.setText("");
@@ -488,6 +516,74 @@
 		user_name.setText(cameraEdit.getUser());
 		password.setText(cameraEdit.getPwd());
 		
-		super.onResume();
+		markEdited(channel_name, cameraEdit.getDescription(), cameraSaved.getDescription());
+		markEdited(area, cameraEdit.getRegion(), cameraSaved.getRegion());
+		markEdited(device_name, cameraEdit.getName(), cameraSaved.getName());
+		markEdited(type, cameraEdit.getType(), cameraSaved.getType());
+		markEdited(comm_pro, cameraEdit.getProtocol(), cameraSaved.getProtocol());
+		markEdited(ip, cameraEdit.getIpaddr(), cameraSaved.getIpaddr());
+		markEdited(port, cameraEdit.getPort(), cameraSaved.getPort());
+		markEdited(user_name, cameraEdit.getUser(), cameraSaved.getUser());
+		markEdited(password, cameraEdit.getPwd(), cameraSaved.getPwd());
+	}
+
+	// 已修改的内容加下划线
+	private void markEdited(TextView view, String edited, String saved) {
+		int flags = view.getPaintFlags();
+		if (isEdited(edited, saved)) {
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	// Either value may be null when the stored entry lacks the field.
+	private boolean isEdited(String edited, String saved) {
+		return !TextUtils.equals(edited, saved);
+	}
+
+	/**
+	 * Puts the long-pressed row back to its loaded value and keeps the other edits. Returns false
+	 * when the row was not altered, so that the press still counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View row) {
+		boolean restored = false;
+		switch (row.getId()) {
+		case R.id.shipinjk_camera_edit_re1:
+			restored = isEdited(cameraEdit.getDescription(), cameraSaved.getDescription());
+			cameraEdit.setDescription(cameraSaved.getDescription());
+			break;
+		case R.id.shipinjk_camera_edit_re2:
+			restored = isEdited(cameraEdit.getRegion(), cameraSaved.getRegion());
+			cameraEdit.setRegion(cameraSaved.getRegion());
+			break;
+		case R.id.shipinjk_camera_edit_re4:
+			restored = isEdited(cameraEdit.getName(), cameraSaved.getName());
+			cameraEdit.setName(cameraSaved.getName());
+			break;
+		case R.id.shipinjk_camera_edit_re7:
+			restored = isEdited(cameraEdit.getIpaddr(), cameraSaved.getIpaddr());
+			cameraEdit.setIpaddr(cameraSaved.getIpaddr());
+			break;
+		case R.id.shipinjk_camera_edit_re8:
+			restored = isEdited(cameraEdit.getPort(), cameraSaved.getPort());
+			cameraEdit.setPort(cameraSaved.getPort());
+			break;
+		case R.id.shipinjk_camera_edit_re9:
+			restored = isEdited(cameraEdit.getUser(), cameraSaved.getUser());
+			cameraEdit.setUser(cameraSaved.getUser());
+			break;
+		case R.id.shipinjk_camera_edit_re10:
+			restored = isEdited(cameraEdit.getPwd(), cameraSaved.getPwd());
+			cameraEdit.setPwd(cameraSaved.getPwd());
+			break;
+		default:
+			break;
+		}
+		if (restored) {
+			showValues();
+		}
+		return restored;
 	}
 }
